When a cashier types an amount into the payment amounts dialog and presses OK without pressing "+" first, the amount is silently lost. The dialog closes as accepted, but the kept list and the form's total leave out the figure that was in the entry field. The cash-out is then short by that slip, cheque or coupon, with nothing to show it. An amount still in the entry field on OK should count as one more line. Amounts already added must not count twice, zero or negative entries stay ignored, and Cancel must still discard everything.

The dialog has two ways out and one entry field, and the field is read in only one place. The "+" listener checks that the value of the input is above zero, adds it to the line model and sets the field back to Amounts.ZERO. The OK listener clears the list the dialog was given, copies the model's lines into it, sets accepted to true and disposes the window. It never looks at the input, so whatever is typed there and not yet added disappears with the dialog.

That is an easy slip to make. With a single card slip the natural sequence is to type the figure and press OK, since the "+" step only seems necessary when there is a second amount to enter. What makes it a bug and not just a strict interface is the silence: the dialog reports itself as accepted. AmountDialogAction tests isAccepted and then writes the formatted total into the current amount field, so the wrong figure lands in the form looking like a confirmed one.

Take an empty list where the user types 100.00 and presses OK. At present the model has no lines, so the list stays empty, accepted is true and the form's amount is zero. With the change the 100.00 becomes a line first, the list holds that one amount and the total is 100.00. The partial case is harder to notice: with 20.00 already in the list and 35.50 typed but not added, OK today keeps only 20.00, while it should keep both lines, for a total of 55.50.

The rule I want is that OK first does exactly what "+" does and then keeps the lines. I therefore put the "+" logic in one private method, addTypedAmount, and let both buttons go through it. Copying the signum check into the OK listener would also work, but then there are two definitions of what counts as an amount, and they could drift apart. Having OK click the "+" button programmatically would avoid the copy, but it ties accepting to a widget's state and its press animation, which is a roundabout way to call a few lines of logic.

I also considered refusing OK while something is still typed in, with a message. That needs a new text, and it makes the user press another button to confirm something already clear from the field. Someone who types a positive amount and then presses OK means it to count, and someone who does not can press Cancel or clear the field. So taking the amount is the better reading of the gesture.

Sharing the logic means the line model and the input can no longer be locals of the constructor. They become private final fields: the model is created where it is declared, the input is assigned in the constructor because it comes from the context passed in. The OK steps move to a second private method, keepLines, which leaves the two listeners as single calls. The constructor's signature and isAccepted stay as they are, so the calling code needs no adjustment.

Double counting is the first edge to check. After "+" the field is set to Amounts.ZERO, so a following OK finds nothing above zero and adds nothing; 35.50 added with "+" and then accepted is still one line. Zero and negative values fail the same signum test on OK as they do on "+", so they are ignored and the dialog still closes as accepted. Order matters inside keepLines too: the typed amount has to enter the model before the copying loop runs, and it then sits last, just where "+" would have put it. Cancel only disposes, so it still drops the typed amount and leaves the given list untouched.

One assumption concerns the number field itself. If it commits its text only when focus leaves it, then getValue is probably current by the time a click on OK is handled, because the click moves focus just as a click on "+" does. Both buttons now read the field in the same way, so OK is no more exposed to this than "+" already is. It is still worth trying by hand, including OK reached from the keyboard. The class comment also has to change, since it describes OK as keeping the lines only and says nothing about an amount still in the field.

A test should pin the list's content after OK in four situations: a typed amount on an empty list, a typed amount on a list that already has a line, an amount added with "+" and then accepted, and a zero entry. The first two should end with the typed amount as the last element, the third with exactly one copy of it, and the fourth with the list as it was. A fifth case should type an amount and cancel, then check that the list is unchanged and isAccepted is false.

@@ -13,33 +13,30 @@
 
 /**
  * The amounts of a non-cash payment form of a cash-out (card slips, cheques, coupons), one a line:
- * an amount typed in is added, the selected one removed; OK keeps the lines in the list that the
- * dialog was given and their total is the form's amount.
+ * an amount typed in is added, the selected one removed; OK takes an amount still typed in as one
+ * more line and keeps the lines in the list that the dialog was given, and their total is the
+ * form's amount.
  */
 class PaymentAmountDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
 
     private final ArrayList<Amount> amounts;
+    private final DefaultListModel<Amount> lines = new DefaultListModel<>();
+    private final NumberField input;
     private boolean accepted = false;
 
     @SuppressWarnings("unchecked")
     PaymentAmountDialog(AppContext context, ArrayList items, String name) {
         this.amounts = items;
         setTitle(name);
-        DefaultListModel<Amount> lines = new DefaultListModel<>();
         for (Amount amount : amounts) {
             lines.addElement(amount);
         }
         JList<Amount> list = new JList<>(lines);
-        NumberField input = context.createNumberField(2, 9);
+        input = context.createNumberField(2, 9);
         JButton add = new JButton("+");
-        add.addActionListener(e -> {
-            if (input.getValue().signum() > 0) {
-                lines.addElement(input.getValue());
-                input.setValue(Amounts.ZERO);
-            }
-        });
+        add.addActionListener(e -> addTypedAmount());
         JButton remove = new JButton("-");
         remove.addActionListener(e -> {
             if (list.getSelectedIndex() >= 0) {
@@ -47,14 +44,7 @@
             }
         });
         JButton accept = new JButton(NonFoodMessages.getInstance().getString("TVECashOutOnClose.Akceptuj"));
-        accept.addActionListener(e -> {
-            amounts.clear();
-            for (int i = 0; i < lines.size(); i++) {
-                amounts.add(lines.get(i));
-            }
-            accepted = true;
-            dispose();
-        });
+        accept.addActionListener(e -> keepLines());
         JButton cancel = new JButton(NonFoodMessages.getInstance().getString("TVECashOutOnClose.Anuluj"));
         cancel.addActionListener(e -> dispose());
         JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -71,6 +61,32 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Adds the amount typed in as a new line and clears the field; zero or less is not taken and
+     * stays in the field.
+     */
+    private void addTypedAmount() {
+        Amount typed = input.getValue();
+        if (typed.signum() > 0) {
+            lines.addElement(typed);
+            input.setValue(Amounts.ZERO);
+        }
+    }
+
+    /**
+     * Ends the dialog with OK: an amount still typed in becomes the last line, then the lines
+     * replace the content of the list that the dialog was given.
+     */
+    private void keepLines() {
+        addTypedAmount();
+        amounts.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            amounts.add(lines.get(i));
+        }
+        accepted = true;
+        dispose();
+    }
+
     /** The dialog ended with OK. */
     boolean isAccepted() {
         return accepted;
